On the reader lookup screen, scanning never rests. As soon as a scan finishes successfully, the next one starts, and only choosing a device holds that back. Someone who wants to read the list or save battery has no way to pause.

Let the user pause scanning and continue it later, and let the screen know whether scanning is paused. A pause must not be reported as "no readers found", and the screen's own resume call must not undo it. Continuing, or any other deliberate scan start such as a retry, ends the pause. Without a pause, everything behaves as today.

The restart lives in the `scannerState` observer. When `isScannerManuallyOff` is false and the scanner result is a `Success` whose `isScanning` is false, it calls `startScan()`, which asks the service for another scan with the argument 10000. The only thing that holds this back is the manual-off flag, and that flag belongs to choosing a device. A user who only wants the list to hold still has no input that reaches this condition.

The obvious shortcut is to let a pause button raise `scanRequested`, the flag that already blocks the restart. I decide against it because `resumeScanning` posts false to that same flag. The screen probably calls it when it comes back from the details, so a pause stored there would disappear without the user asking. Choosing a device and pausing are separate reasons to stand still, so the pause needs its own state, and the restart must check both.

The pause also has to be observable, because a button needs to show whether it pauses or continues. I keep it in a `MediatorLiveData<Boolean>` that starts at false and expose it through `ObservableValue` as `isScanPaused`. That is the same pairing the class uses for `readerSelected` and `foundDevices`. A small private getter, `isPausedByUser`, compares the current value with true, so the conditions stay short and a null value would count as not paused.

The second place that reacts to a finished scan is the error source. It posts `NoReadersFound` when a `Success` has `isScanning` false and an empty list. Stopping a scan on request probably produces exactly that result if nothing has been found yet, and the user would then get an error for pressing pause. The pause therefore has to suppress this report as well. For this to work, `onScanPaused` must set the pause before it calls `stopScanning()`, because the service may publish the stopped result immediately.

Take a `Success` with an empty list and `isScanning` false, while the manual-off flag is false. Under the present lines the observer calls `startScan()` and the error source posts `NoReadersFound`. Under the new lines both still happen when there is no pause. With the pause set, the restart condition is false at its first operand and the empty-list condition is false at its last, so no scan starts and no error appears. If the list holds one device instead, the error condition is false either way, and the pause only prevents the restart.

I want `startScan()` itself to end a pause. If it did not, a scan begun for another deliberate reason, such as a retry after an error, could run while the screen still shows "paused", and it would not be followed by another scan. Clearing the pause inside `startScan()` keeps the flag consistent with what was last requested, whoever the caller is. The automatic restart cannot end the pause this way, because its own condition stops it before it reaches the call. I write the value only when a pause is actually set, so ordinary restarts do not notify observers of `isScanPaused` again.

Continuing needs some care with the order. The user may pause, choose a device and come back, in which case the manual-off flag can still be true. A plain `startScan()` would then run one scan and stop there. So `onScanContinued` first sets `scanRequested` to false. That can make the `scannerState` observer run again with the old finished result, but the pause is still set at that moment and blocks it. Only afterwards does `startScan()` clear the pause and start exactly one scan. I assign `value` here instead of using `postValue`, because a posted false would arrive after the pause is gone and could start a second scan.

There is also the time before permissions are granted. If a pause were accepted then, continuing would call the service before `hasPermissions` has ever run. The class already has a flag for this: it is set by the first `hasPermissions` call. However, it is named `isScanningPaused`, which is misleading today and would be worse next to a real pause. It is private, so I rename it to `hasStartedScanning` and let `onScanPaused` do nothing until it is true. Repeated calls are harmless too, since pausing twice or continuing without a pause returns early.

For existing callers nothing changes until someone pauses. `create`, `onDeviceSelected` and `resumeScanning` keep their signatures, and the flow test that passes devices straight to `onDeviceSelected` never sets a pause. The comment on `resumeScanning` stops being accurate, since clearing the flag no longer restarts scans during a pause, so it has to say so.

A test should pin down that a finished result during a pause triggers no scan and that an empty one posts no `NoReadersFound`. It should also check that `resumeScanning` leaves the pause in place, and that `onScanContinued` calls the service exactly once, including after a device was chosen. One thing still has to be checked against the real service: how late it publishes the stopped result. If the user continues very quickly, a late result would be handled as an ordinary finished scan.

@@ -59,7 +59,15 @@
   private val lifecycleObservers = ObserverRegistry()
 
   // Set by the first hasPermissions call, so later calls start no further scan.
-  private var isScanningPaused = false
+  private var hasStartedScanning = false
+
+  // True while the user has paused the lookup. It is kept apart from scanRequested, because
+  // resumeScanning clears that flag and must not undo a pause.
+  private val scanPausedSource = MediatorLiveData<Boolean>().apply { value = false }
+  val isScanPaused = ObservableValue(scanPausedSource)
+
+  private val isPausedByUser: Boolean
+    get() = scanPausedSource.value == true
 
   // True means scanning was turned off manually after a device was chosen. resumeScanning sets it
   // back to false.
@@ -129,7 +137,10 @@
       lifecycleObservers.observe(scannerState) {
         // For example, a scan ends with Success and isScanning false, so a new scan begins. After
         // onDeviceSelected, the true flag blocks this restart.
-        if (!it.isScannerManuallyOff && it.scannerResult is ScannerResult.Success && !it.scannerResult.isScanning) {
+        // A pause by the user blocks it too, whatever the manual-off flag says.
+        if (!isPausedByUser && !it.isScannerManuallyOff &&
+          it.scannerResult is ScannerResult.Success && !it.scannerResult.isScanning
+        ) {
             startScan()
         }
       }
@@ -193,8 +204,9 @@
         }
         is ScannerResult.Success -> {
           // A finished scan with an empty list reports NoReadersFound, even while the restart
-          // observer starts the next scan.
-          if (!it.isScanning && it.list.isEmpty()) {
+          // observer starts the next scan. A scan that the user paused was cut short on purpose, so
+          // its empty list is not an error.
+          if (!it.isScanning && it.list.isEmpty() && !isPausedByUser) {
             errorBehavior.errors.postFailure(ReaderLookupError.NoReadersFound)
 
           }
@@ -236,7 +248,11 @@
   }
 
   // Each call passes 10000 to the service. The scannerState observer then chains the next scan.
+  // Starting a scan always ends a pause, so isScanPaused never stays true during a requested scan.
   private fun startScan() {
+    if (isPausedByUser) {
+      scanPausedSource.value = false
+    }
     readersService.scan(10000)
   }
 
@@ -247,8 +263,8 @@
   // This is called from the permission observer when HasPermissions arrives, but it only acts the
   // first time.
   fun hasPermissions() {
-    if (!isScanningPaused) {
-      isScanningPaused = true
+    if (!hasStartedScanning) {
+      hasStartedScanning = true
       startScan()
     }
   }
@@ -284,7 +300,32 @@
     permissionChainer.onPermissionResult(granted)
   }
 
-  // Clearing the flag lets the scannerState observer restart finished scans again.
+  // The pause is set before the scan is stopped, so the stop leads neither to an automatic restart
+  // nor to a NoReadersFound error. Until the first scan has been started there is nothing to pause.
+  fun onScanPaused() {
+    if (!hasStartedScanning || isPausedByUser) {
+      return
+    }
+
+    scanPausedSource.value = true
+    readersService.stopScanning()
+  }
+
+  // Does nothing unless the user has paused the lookup.
+  fun onScanContinued() {
+    if (!isPausedByUser) {
+      return
+    }
+
+    // A device may have been chosen during the pause, so the manual-off flag is cleared as well.
+    // This happens while the pause still blocks the scannerState observer, so that only the call
+    // below starts a scan.
+    scanRequested.value = false
+    startScan()
+  }
+
+  // Clearing the flag lets the scannerState observer restart finished scans again, unless the user
+  // has paused the lookup. Only a new scan start ends that pause.
   fun resumeScanning() {
     scanRequested.postValue(false)
   }
